The exam screen tests check that walking out of a timed paper posts the time left to TP08, but nothing pins down when that post must not happen. Add cases for a timed paper that has been handed in and for a paper without a time limit: closing either one for good should send nothing to TP08. A stray save could record leftover time for a finished exam. The existing leaving test also expects about 500 seconds without saying how many the paper started with. That starting value should be stated in the test.

The leaving test opens a paper with Tp_Span 30, lets time pass, presses back, destroys the activity and reads surplusTime out of the TP08 body. That covers the positive half of the rule. The negative half is the one that breaks quietly: if the screen posted on every destroy, this test would still pass. So I want cases where the activity is really taken down and TP08 must stay silent.

Two situations matter. The first is a timed paper handed in with time still on the clock. There the clock is live and a leftover value exists, so it is the most likely place for a wrong save. The second is a paper with no span, abandoned through the back button, where there is no time left to speak of. I expect the screen to stay silent in both, since saving time only makes sense for a timed paper still open, but that is an inference about the screen and running the new cases has to confirm it.

An absence check is only worth something if the code had its chance to run. The present test does this properly: it asserts that the activity is finishing, then calls pause, stop and destroy on the controller, and then settles. If a new case only checked TP08 while the activity was finishing but still alive, it would pass whatever the destroy step did. All three cases should therefore go through the same ending, and I put that sequence in one small helper, leave, instead of writing it out three times. Sharing it also means the positive case proves the sequence is long enough for a TP08 request to arrive.

The second weakness is the starting time. The leaving test replaces only the TP01 answer, then expects left to be at most 500 and above 490 after 100 seconds. That only works if TP09 hands out about 600, which probably comes from the stand-in server's standard answer. If that answer became 900, the test would read about 800 and fail with no hint in its own lines. The run-out test does better, because it puts surplusTime 75 itself beside the same TP01 text.

So I want one way to set up a timed paper that takes the seconds left and answers both TP01 and TP09. With 75 it produces the same two responses the run-out test sets now: span 30 and surplusTime 75. With 600 the leaving test gets 600 minus 100, which is 500, or slightly less if another tick lands, and that sits inside the existing window. The testSpan of 1800 still follows from 30 times 60. No bound has to move. Putting only a TP09 answer into the leaving test would also fix it, but the handed-in case would then need a third copy of the paper JSON.

For the handed-in case I open the paper with 600 seconds, answer all the questions, press submit and leave. I do not press back, since a successful submission should already be finishing the screen, and leave asserts exactly that. I also check that TP09 and TP03 were both requested. Without the first, the paper might not have been timed at all; without the second, nothing was handed in. Either way a missing TP08 would prove little.

For the untimed case I leave the TP01 answer as the server gives it, press back and leave. Checking that TP09 was never asked confirms that the paper really has no clock, so the TP08 check means what its name says. If the standard paper ever gains a span, this points straight at the cause.

The new helpers are private, because they only serve this class. The training and result tests use open, choose and answerAll from here, and those keep their signatures and behaviour. No new import is needed, as ActivityController and the assertions involved are already in use. If a new case fails, the fault is probably in the exam screen, and the expectation should not be loosened to match it.

@@ -45,6 +45,22 @@
     public void setUp() {
         server = Screens.server();
         Screens.login();
+    }
+
+    /** Serves paper 501 as a 30 minute paper with surplusTime seconds left. */
+    private void timedPaper(int surplusTime) {
+        // Tp_Span 30 makes the paper timed, which brings in the TP09 request and the clock.
+        server.put("/api/Study/TP01",
+                "{\"code\":0,\"message\":\"ok\",\"data\":[{\"Tp_Id\":501,\"Tp_Name\":\"限时测试\",\"Tp_Span\":30}]}");
+        server.put("/api/Study/TP09",
+                "{\"code\":0,\"message\":\"ok\",\"data\":{\"surplusTime\":" + surplusTime + "}}");
+    }
+
+    /** Destroys an exam that is finishing, so that whatever it sends on leaving has gone out. */
+    private static void leave(ActivityController<TestListActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        Screens.settle();
     }
 
     /** Opens the exam of course 7 as a course page does. */
@@ -155,10 +171,7 @@
 
     @Test
     public void whenTheTimeRunsOutThePaperIsSubmittedAsItStands() {
-        // Tp_Span 30 makes the paper timed, which brings in the TP09 request and the clock.
-        server.put("/api/Study/TP01",
-                "{\"code\":0,\"message\":\"ok\",\"data\":[{\"Tp_Id\":501,\"Tp_Name\":\"限时测试\",\"Tp_Span\":30}]}");
-        server.put("/api/Study/TP09", "{\"code\":0,\"message\":\"ok\",\"data\":{\"surplusTime\":75}}");
+        timedPaper(75);
         TestListActivity activity = open();
         choose(activity.getWindow().getDecorView(), "B.150天");
         // After 5 of the 75 seconds, 70 are left, which is 1 minute 10 seconds, so the minute
@@ -186,16 +199,13 @@
 
     @Test
     public void leavingUnsubmittedSavesTheTimeLeft() {
-        server.put("/api/Study/TP01",
-                "{\"code\":0,\"message\":\"ok\",\"data\":[{\"Tp_Id\":501,\"Tp_Name\":\"限时测试\",\"Tp_Span\":30}]}");
+        timedPaper(600);
         ActivityController<TestListActivity> controller = Screens.open(TestListActivity.class,
                 new Intent().putExtra("merchandiseId", 7));
         // 100 seconds pass on the clock before leaving through the back button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         Screens.click(controller.get().findViewById(R.id.iv_back_test));
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        Screens.settle();
+        leave(controller);
 
         // TP08 gets the whole span in seconds, 30 × 60 = 1800, together with the paper and course
         // ids.
@@ -210,6 +220,33 @@
     }
 
     @Test
+    public void leavingASubmittedTimedPaperSavesNoTime() {
+        timedPaper(600);
+        ActivityController<TestListActivity> controller = Screens.open(TestListActivity.class,
+                new Intent().putExtra("merchandiseId", 7));
+        answerAll(controller.get().getWindow().getDecorView());
+        Screens.click(controller.get().findViewById(R.id.btn_submit_test));
+        leave(controller);
+
+        // The paper was timed and was handed in, so its time left no longer matters.
+        assertNotNull(server.last("/api/Study/TP09"));
+        assertNotNull(server.last("/api/Study/TP03"));
+        assertNull(server.last("/api/Study/TP08"));
+    }
+
+    @Test
+    public void leavingAnUntimedPaperSavesNoTime() {
+        ActivityController<TestListActivity> controller = Screens.open(TestListActivity.class,
+                new Intent().putExtra("merchandiseId", 7));
+        Screens.click(controller.get().findViewById(R.id.iv_back_test));
+        leave(controller);
+
+        // Without a time span there is no time left to ask for or to save.
+        assertNull(server.last("/api/Study/TP09"));
+        assertNull(server.last("/api/Study/TP08"));
+    }
+
+    @Test
     public void aLockedPaperRefusesAnswersAndHidesSharing() {
         // TP05 answering with data "0" locks the paper.
         server.put("/api/Study/TP05", "{\"code\":0,\"message\":\"ok\",\"data\":\"0\"}");
